When the JDBC truncate task fails partway through its list, the tables before the failing entry are already empty, and the error does not say which table failed or which ones were cleared. A table name that cannot be resolved may also surface only after earlier tables have been emptied. Truncation cannot easily be undone, so unusable names should stop the task before any data is lost, and a failure should state what was and was not emptied. A table listed twice should be emptied once. An empty list or a nameless entry should already be reported during validation.

The run-time part of this element is a single loop over tableNames. Each pass resolves one raw name with replace and immediately hands the result to truncateTable. Resolving and destroying are therefore interleaved: the second name is looked at for the first time when the first table is already empty. The comment above the loop says as much, since later tables are left untouched while earlier ones stay truncated.

For most tasks that would be a tolerable shortcut, but here the side effect is the loss of all rows in a table. A mistake in the last entry is knowable before anything is touched, yet the present order finds it at the worst moment. So the first decision is to split the work into two phases: resolve every entry, and only then start truncating.

The second weakness is the catch clause. It wraps the IOException or SQLException directly, so whatever the driver says is all the user gets. If the driver message does not mention the table, nobody can tell from the exception how far the task got. The loop variable is gone by the time the catch clause runs, so the information has to be kept outside the try block.

I keep it in two locals: the resolved list, which starts out empty, and a count of completed truncations. The count doubles as the index of the table being worked on. If an exception arrives while the count is smaller than the list size, the failure belongs to that table. If the connection cannot be opened, or replace itself fails, the list is still empty, zero is not smaller than zero, and the exception is wrapped exactly as it is now.

Take the entries A, B and C with truncateTable throwing an SQLException on B whose message is "locked". Under the present lines A is empty, C is untouched, and the ScriptExecutionException carries just that SQLException. Under the new lines the same tables are affected, but the wrapped exception reads that table "B" could not be emptied, followed by "locked", then one line naming A as already emptied and one naming C as no longer processed.

Now take the entries A and ${target}, where the second resolves to an empty string. At present A is truncated first and then truncateTable is called with an empty name, which the database probably rejects. Afterwards the resolve phase sees the empty result, truncates nothing, and throws an exception that names entry 2 together with its raw text. I collect all such entries instead of stopping at the first, so a list with two bad entries needs only one run to discover both.

I considered catching the exception around each truncateTable call and carrying on with the remaining tables. That would change what a failure means for the script: tables after the failing one are untouched today, and someone may rely on that order, for instance because of dependent tables. Stopping at the first failure stays, and only the report improves. An option to continue would also need a stored setting, and I do not want to alter what goes into the XML for this.

Duplicates deserve a word. Two entries can resolve to the same table even if their raw texts differ. Truncating it a second time gains nothing, and if that second call failed, the report would name the table both as failed and as already emptied. A LinkedHashSet removes the repetition while keeping the position of the first occurrence. The comparison is on the exact resolved text, because whether names differing in case mean the same table depends on the database.

For the wrapped failure I keep the kind of exception. An SQLException becomes a new SQLException with the longer message, the same SQL state and error code, and the old exception as its cause; an IOException becomes an IOException with the old one as its cause. A specific driver subclass is then found one level deeper than before. Code that inspects the direct cause of the ScriptExecutionException for such a subclass would notice, so that is worth checking, though reading the state or the code keeps working.

The connection is still opened before the names are resolved. Resolving first would be slightly cheaper on a bad list, but it would change which error wins when both the connection and a name are broken, and it brings no extra protection, since opening a connection empties nothing. An empty list also keeps its run-time behaviour: the connection is opened and no table is truncated. The user abort clause is untouched and still produces its own exception, without the list of tables.

Part of this can be caught before any run. validateNode currently only complains about a read-only JDBC connection. It gains a message for an empty list and one for an entry whose raw name is missing or blank. The task folder offers this element as a new node, and its list starts out empty, so a freshly created element will probably carry the first message until a table is entered. That seems right, because such a task empties nothing.

Validation can only judge the raw text. An entry like ${target} is not blank and passes, even if it turns out empty later, so the run-time check is still needed. Both places share one small test for a missing name, which treats null, an empty string and pure whitespace alike. Names are not trimmed before they reach truncateTable; a name with a trailing blank is passed on as it is. If validation messages block execution, an existing script with an empty truncate task would now be held back, which I accept as the purpose of the message.

The new validation texts go through UIText.DE like the existing one, so they probably need translations wherever those are kept. The run-time texts are plain strings inside the exception, in German to match the rest. The comments that describe the loop and the validation need to follow, as does the description at the top, because they would otherwise still promise name-by-name processing.

A test should pin down that a blank resolved name in last position leads to no truncateTable call at all, that both of two blank entries are named, and that A, B, A results in two calls in the order A, B. It should let the second of three tables fail and check the three groups in the message, the SQL state and the cause. It should also check that a failing connection is wrapped as before. For validation, an empty list, a whitespace entry and a placeholder entry cover the cases, with exactly one message for several nameless entries.

@@ -3,7 +3,9 @@
  * names are read from a TableNames XML child in the import constructor and written back the same
  * way by doFillXMLElement. The detail panel edits the list through the edit controller's
  * TABLE_NAMES operation, which only signals the change. At run time the task opens the connection
- * once, then resolves each name with replace and truncates the tables in list order.
+ * once, then resolves every name with replace before it truncates the first table. The tables are
+ * truncated in list order, each of them once, and a failure names the table it happened on as well
+ * as the tables before and after it. validateNode reports an empty list and entries without a name.
  */
 package com.calnolio.common.dom.script.elements.tasks.jdbc;
 
@@ -29,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Raw table names as entered; they are resolved against the execution context only when the
-	 * task runs.
+	 * task runs, and then all of them before the first table is truncated.
 	 */
 	private List<String> tableNames = new ArrayList<>();
 	private DOMEditController editController;
@@ -105,20 +109,49 @@
 		return new Task(logger, this.toString()) {
 			@Override
 			public void doExecute(ScriptExecutionContext context) throws ScriptExecutionException {
+				// Both are kept outside the try block so that a failure can tell how far the task
+				// got. The list stays empty until all names are resolved; from then on the count is
+				// also the index of the table being truncated.
+				List<String> resolvedTableNames = Collections.emptyList();
+				int truncatedCount = 0;
 				try {
 					// The connection is opened once before the loop; with an empty list it is
 					// still opened but nothing is truncated.
 					JDBCConnection jdbcConnection = (JDBCConnection) context.openConnection(this,
 							getConnectionElement().getElementID());
 
-					// Tables are truncated one by one in list order; an exception on one name
+					// All names are resolved before any table is touched, so an unusable entry
+					// cannot leave a half-processed list behind. The set keeps list order and
+					// drops entries that resolve to a table already named.
+					Set<String> distinctTableNames = new LinkedHashSet<>();
+					List<String> unnamedEntries = new ArrayList<>();
+					for (int i = 0; i < tableNames.size(); i++) {
+						String simpleTableName = tableNames.get(i);
+						String tableName = replace(simpleTableName, context);
+						if (isMissingTableName(tableName)) {
+							unnamedEntries.add((i + 1) + " (\"" + simpleTableName + "\")");
+						} else {
+							distinctTableNames.add(tableName);
+						}
+					}
+					if (!unnamedEntries.isEmpty()) {
+						throw new ScriptExecutionException(createUnnamedEntriesFailure(unnamedEntries));
+					}
+					resolvedTableNames = new ArrayList<>(distinctTableNames);
+
+					// Tables are truncated one by one in list order; an exception on one table
 					// stops the loop, so later tables are left untouched while earlier ones stay
 					// truncated.
-					for (String simpleTableName : tableNames) {
-						String tableName = replace(simpleTableName, context);
+					for (String tableName : resolvedTableNames) {
 						jdbcConnection.truncateTable(this, tableName);
+						truncatedCount++;
 					}
 				} catch (IOException | SQLException e) {
+					if (truncatedCount < resolvedTableNames.size()) {
+						throw new ScriptExecutionException(
+								createTruncateFailure(e, resolvedTableNames, truncatedCount));
+					}
+					// Nothing was truncated yet: the connection or the resolving of a name failed.
 					throw new ScriptExecutionException(e);
 				} catch (UserAbortedException e) {
 					throw new ScriptExecutionAbortedException(e);
@@ -147,11 +180,34 @@
 	public void validateNode(List<Data> result) {
 		super.validateNode(result);
 		ConnectionElement connection = getConnectionElement();
-		// Only read-only JDBC connections produce a message; other connection types pass without
-		// one.
+		// As to the connection, only a read-only JDBC connection produces a message; other
+		// connection types pass without one.
 		if (connection instanceof JDBCConnectionElement && ((JDBCConnectionElement) connection).isReadOnly()) {
 			result.add(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
 		}
+		validateTableNames(result);
+	}
+
+	/**
+	 * Checks the raw names only. An entry that becomes empty when it is resolved is found when the
+	 * task runs.
+	 */
+	private void validateTableNames(List<Data> result) {
+		if (tableNames.isEmpty()) {
+			result.add(UIText.DE("Es sind keine Tabellen zum Leeren angegeben!"));
+			return;
+		}
+		for (String tableName : tableNames) {
+			if (isMissingTableName(tableName)) {
+				// One message is enough, however many entries have no name.
+				result.add(UIText.DE("Die Tabellenliste hat einen Eintrag ohne Namen!"));
+				return;
+			}
+		}
+	}
+
+	private static boolean isMissingTableName(String tableName) {
+		return tableName == null || tableName.trim().isEmpty();
 	}
 
 	private void loadTableNames(LNElement element) {
@@ -165,6 +221,38 @@
 		}
 	}
 
+	private static Exception createUnnamedEntriesFailure(List<String> unnamedEntries) {
+		return new IllegalArgumentException("Es wurde keine Tabelle geleert. Kein Tabellenname in Eintrag: "
+				+ String.join(", ", unnamedEntries));
+	}
+
+	/**
+	 * Describes a failure on the table at index truncatedCount. The kind of exception is kept, and
+	 * for an SQLException also its SQL state and error code.
+	 */
+	private static Exception createTruncateFailure(Exception cause, List<String> resolvedTableNames,
+			int truncatedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append("Die Tabelle \"").append(resolvedTableNames.get(truncatedCount));
+		message.append("\" konnte nicht geleert werden: ").append(cause.getMessage());
+		appendTableNames(message, "Bereits geleert", resolvedTableNames.subList(0, truncatedCount));
+		appendTableNames(message, "Nicht mehr bearbeitet",
+				resolvedTableNames.subList(truncatedCount + 1, resolvedTableNames.size()));
+
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			return new SQLException(message.toString(), sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+		}
+		return new IOException(message.toString(), cause);
+	}
+
+	private static void appendTableNames(StringBuilder message, String label, List<String> names) {
+		// A group without tables is left out of the message.
+		if (!names.isEmpty()) {
+			message.append("\n").append(label).append(": ").append(String.join(", ", names));
+		}
+	}
+
 	public static class JDBCTruncateTableEditController
 			extends AbstractConnectionTaskElementEditController<JDBCTruncateTableElement> {
 
